On extra-high-density phones the splash layout is sized as if the status bar were only 25 pixels tall. The real bar there is about twice that, so the animation area runs under the screen edge. The splash should use the device's actual status bar height when the system can report it. Otherwise it should fall back to a table that also covers extra-high density.

The splash sizes its root `linp` layout to the raw display height minus a status bar allowance. That allowance comes only from a switch on `densityDpi` with three buckets, high, medium and low, which give 38, 25 and 19 pixels. Every other density lands in `default` and gets the medium value of 25, and the comment on the switch says so for extra-high. Those three numbers match a 25dp bar scaled by 1.5, 1.0 and 0.75. At extra-high density the same bar is 2.0 × 25 = 50 pixels, so the subtraction is 25 pixels too small. Denser buckets are off by more. The layout ends up taller than the space it actually has.

I could simply add a `DENSITY_XHIGH` case. That still leaves every future bucket guessing, and it ignores devices whose skins use a bar that is not 25dp. The platform exposes the real value as the `status_bar_height` dimension in the `android` package. I can look it up with `getResources().getIdentifier(...)` and read it with `getDimensionPixelSize`, both from the `Resources` API the activity already uses. This reports pixels for the current device, so it needs no density arithmetic. I will use it first. The table stays as a fallback for when `getIdentifier` returns 0 or the size comes back as 0 or less. I am also adding a `DENSITY_XHIGH` row of 50 to the table, so an older or unusual system without the resource still gets a sensible value. I am not using `DENSITY_XXHIGH`, because that constant is probably newer than the platform level this screen targets. Such devices fall to the default, as they do today, unless the platform lookup answers first.

`status_bar_height` starts at 0, so checking `<= 0` after the lookup is enough to decide whether the table runs. The switch stays as it is, apart from the extra case and one level of nesting. The rest of the method is untouched: `height = height - status_bar_height` and the direct mutation of `ll.height` during `onCreate`. The comment on the constants changes to say they are now the fallback. The comment on the switch changes to describe the fallback and the fourth bucket.

Some examples. On an extra-high-density 1280-pixel display, the height is 1280 - 25 = 1255 today. With the platform reporting 50, it becomes 1280 - 50 = 1230. If the resource is missing, the new `DENSITY_XHIGH` row also gives 1230. On a medium-density 480-pixel display, the height is 455 today. It stays 455 whenever the platform reports 25 or nothing at all. On a high-density 800-pixel display without the resource, the table still gives 800 - 38 = 762.

A test should run the activity at extra-high density and check that `linp` gets the display height minus the platform-reported bar height. A second check should stub the resource lookup to return 0 and confirm that the table values come through: 50 at extra-high, 38 at high, 25 at medium and anything unlisted, and 19 at low.

@@ -44,11 +44,13 @@
 public class SplashScreen extends BaseScreen {
 
 	/**
-	 * Pixel amounts per density bucket that setScreenSize subtracts from the raw display height.
+	 * Pixel amounts per density bucket that setScreenSize subtracts from the raw display height
+	 * when the platform does not report its own status bar height.
 	 */
 	private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
 	private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
 	private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
+	private static final int XHIGH_DPI_STATUS_BAR_HEIGHT = 50;
 	/**
 	 * Setup step counter starting at 0. start_next_screen increments it before switching, so the
 	 * first call runs step 1, and values above 3 do nothing.
@@ -126,22 +128,36 @@
 
 		int densityDpi = displayMetrics.densityDpi;
 
-		// For example, a high-density 800-pixel display gets 800 - 38 = 762. Any density other
-		// than the three listed, such as extra-high, falls back to 25.
-		switch (densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-			status_bar_height = HIGH_DPI_STATUS_BAR_HEIGHT;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			status_bar_height = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-			break;
-		case DisplayMetrics.DENSITY_LOW:
-			status_bar_height = LOW_DPI_STATUS_BAR_HEIGHT;
-			break;
-		default:
-			status_bar_height = MEDIUM_DPI_STATUS_BAR_HEIGHT;
-			break;
-
+		// Prefer the status bar height the platform reports for this device, which already
+		// accounts for its density.
+		int statusBarResId = getResources().getIdentifier("status_bar_height", "dimen",
+				"android");
+		if (statusBarResId > 0) {
+			status_bar_height = getResources().getDimensionPixelSize(statusBarResId);
+		}
+
+		// When the platform reports nothing usable, fall back to the density table. For example,
+		// a high-density 800-pixel display gets 800 - 38 = 762 and an extra-high one gets
+		// 800 - 50 = 750. Any density other than the four listed falls back to 25.
+		if (status_bar_height <= 0) {
+			switch (densityDpi) {
+			case DisplayMetrics.DENSITY_XHIGH:
+				status_bar_height = XHIGH_DPI_STATUS_BAR_HEIGHT;
+				break;
+			case DisplayMetrics.DENSITY_HIGH:
+				status_bar_height = HIGH_DPI_STATUS_BAR_HEIGHT;
+				break;
+			case DisplayMetrics.DENSITY_MEDIUM:
+				status_bar_height = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+				break;
+			case DisplayMetrics.DENSITY_LOW:
+				status_bar_height = LOW_DPI_STATUS_BAR_HEIGHT;
+				break;
+			default:
+				status_bar_height = MEDIUM_DPI_STATUS_BAR_HEIGHT;
+				break;
+
+			}
 		}
 
 		height = height - status_bar_height;
